The blob stream buffers a whole multipart part in memory during preFetch, but reading it is strictly one-way: segments are thrown away as they are handed out, mark and reset are unsupported, skip goes through the inherited byte-copying path, and available only reports what is left of the current 4096-byte segment, returning 0 before the first read. A caller that wants to sniff the start of an upload and then process it from the beginning cannot. The stream should support mark and reset, skip without copying, and report every remaining byte from available.

Today preFetch pulls the part body from the servlet stream and stores it as a vector of 4096-byte segments, with m_nTotalBytes holding the usable length once the CRLF before the boundary is taken off. Reading then goes through getNextSegment, which takes firstElement, removes it from m_vctBuffer, and sets m_nBytesRead to the number of valid bytes in it, capped by what is left of m_nTotalBytes. Once a segment has been consumed it is gone, so nothing can ever be read twice.

That is a waste, because the data is fully in memory before the first read happens. Removing segments as they are read does not lower the peak memory use, since preFetch has already allocated all of them. The only thing the destructive reading buys is that memory is released a little earlier, while it costs the caller any way to go back. Because the class does not override markSupported, mark or reset, it inherits the InputStream defaults: markSupported is false and reset throws an IOException. skip is also inherited, so it copies bytes through read into a scratch buffer of at most 2048 bytes, just to throw them away.

available has its own weakness. It returns m_nBytesRead - m_nCurIndex when m_nBytesRead is positive and 0 otherwise, so right after preFetch, before any read, it says 0 even though thousands of bytes are waiting. The comment above it admits that it ignores the queued segments. With the whole part buffered, the exact remaining count is known and there is no reason to under-report it.

The shape I want is to keep the segments in the vector and walk them with an index. A new field m_nSegment holds the position in m_vctBuffer of the segment getNextSegment hands out next. getNextSegment checks m_nSegment against the vector size instead of checking that the vector is non-empty, uses elementAt and advances the index, and otherwise keeps its current arithmetic: m_nBytesRead is still the smaller of the segment size and m_nTotalBytes - m_nTotalBytesRead, and -1 still means the data has ended. read() and read(byte[], int, int) need no change, since they only look at m_nCurIndex, m_nBytesRead and m_bEof.

With the segments kept, the current position can be worked out from the existing counters instead of being tracked separately. m_nTotalBytesRead counts every byte of every segment loaded so far, including the current one, and m_nBytesRead - m_nCurIndex is what is still unread in the current segment. So the position is m_nTotalBytesRead minus the larger of that difference and zero. At the start m_nBytesRead is 0 and m_nCurIndex is 4096, the difference is negative, and the position is 0. At the end m_nBytesRead is -1, the difference is again negative, and the position is m_nTotalBytesRead, which has reached m_nTotalBytes by then. I expose this as a public getPosition next to getTotalBytes, since the two together say how far through the part a caller is.

Moving is a matter of one helper, seek. Every stored segment except the last holds exactly 4096 bytes, as the inner loop in preFetch fills each one completely before starting the next. That means an offset maps straight to a segment index, nPos / m_nPreFetchSegmentSize, and to a cursor inside it, nPos % m_nPreFetchSegmentSize. seek clamps the offset into 0 to m_nTotalBytes, sets m_nSegment to the index and m_nTotalBytesRead to the start of that segment, clears m_bEof, calls getNextSegment to load the segment with the usual length cap, and then places m_nCurIndex at the offset. I prefer this over keeping a separate mark copy of every field, because one offset is all mark has to remember and the arithmetic above recovers everything else.

The boundary cases of seek need care. When the target equals m_nTotalBytes and lies exactly on a segment edge, getNextSegment finds m_nTotalBytesRead is not below m_nTotalBytes and sets m_nBytesRead to -1. The offset is then 0, so m_nCurIndex becomes 0, and the next read sees 0 >= -1, calls getNextSegment again, gets -1 and returns -1 with m_bEof set. When the target is the end but falls inside a segment, the segment loads with m_nBytesRead equal to the bytes it holds, the cursor lands on that same value, and the next read again ends cleanly. The -2 adjustment in preFetch can leave a trailing segment that holds only the CRLF. Such a segment is never reached, because the m_nTotalBytesRead < m_nTotalBytes test stops getNextSegment first.

mark stores getPosition in a new field m_nMarkPos, and readlimit is ignored because nothing needs to be kept beyond what is already buffered. m_nMarkPos starts at 0 in the constructor, the way ByteArrayInputStream behaves, so reset without an earlier mark rewinds to the beginning of the part instead of throwing. reset is just seek(m_nMarkPos), and markSupported returns true. Since seek clears m_bEof, readEOF turns false again after a reset that moves back from the end. That is the correct answer: there is data left to read.

skip returns 0 for a zero or negative count. Otherwise it computes the target as the smaller of m_nTotalBytes and the current position plus n, done in long so a huge n cannot overflow, seeks there, and returns the distance moved. When the stream is already at the end the target equals the position, so I skip the seek and leave m_bEof alone.

For a concrete case, take a part where preFetch keeps 5000 bytes. Today, right after preFetch, available returns 0. Reading 100 bytes and calling reset throws, and skip(4500) from the start copies 2048 bytes twice and then 404 more through read. With the new lines, available returns 5000 right after preFetch. After reading 100 bytes, getPosition is 4096 - (4096 - 100) = 100 and available is 4900. reset goes back to position 0, and the next read returns the first byte again.

Following skip(4500) from the start: seek sets m_nSegment to 1 and m_nTotalBytesRead to 4096. getNextSegment loads the second segment with m_nBytesRead = min(4096, 5000 - 4096) = 904, which brings m_nTotalBytesRead to 5000, and the cursor lands at 404. getPosition is then 5000 - (904 - 404) = 4500, skip returns 4500, and available reports 500.

Callers that only call preFetch and then loop over read until -1 see exactly the same bytes in the same chunks, because read and the segment lengths are unchanged. The caller-visible differences are that markSupported is now true, reset and skip work on the buffered data, and available reports the whole remainder rather than the rest of one segment. Before preFetch, m_nTotalBytes is 0, so available and getPosition both give 0 and reset is harmless. The class comment, the field comment that describes m_vctBuffer as a queue whose first element is removed, and the comment on available all become false and need rewriting.

A test should pin these down. It should read a multi-segment part in full, reset, and read it again, expecting the same bytes and the same total. It should mark partway through the second segment, read on, reset, and check that reading resumes at the marked byte. It should check that skip past the end returns only the remaining count and leaves read returning -1. It should check that available equals getTotalBytes right after preFetch and falls to 0 at the end. It should also cover parts whose usable length is an exact multiple of 4096, since that is where seek to the end meets the -1 path in getNextSegment.

@@ -2,9 +2,10 @@
  * Buffers the body of one multipart part from a servlet request stream and serves it back as an
  * InputStream. preFetch must run first: it pulls the raw stream line by line through preFetchRead
  * and prefetchSegment, stops at a line starting with the current boundary, and stores the bytes in
- * a vector of 4096-byte segments. read and available then hand those segments out one at a time
- * through getNextSegment. The byte array in m_byteBuffer is shared: it holds each prefetched line
- * and later the segment being read.
+ * a vector of 4096-byte segments. read then hands those segments out one at a time through
+ * getNextSegment, which leaves them in the vector, so mark, reset and skip can move anywhere within
+ * the prefetched data. The byte array in m_byteBuffer is shared: it holds each prefetched line and
+ * later the segment being read.
  */
 package litteral.servlets.tools.misc;
 
@@ -18,7 +19,8 @@
 {
   ServletInputStream m_inStream;
   /**
-   * Queue of prefetched segments; getNextSegment takes and removes the first one.
+   * Prefetched segments in stream order; getNextSegment walks them by index through m_nSegment and
+   * keeps them, so the data can be read again after reset.
    */
   Vector             m_vctBuffer;
   String             m_szBoundary;
@@ -34,6 +36,14 @@
   int                m_nBytesRead; 
   int                m_nCurIndex;
   boolean            m_bEof;
+  /**
+   * Index in m_vctBuffer of the segment that getNextSegment hands out next.
+   */
+  int                m_nSegment;
+  /**
+   * Offset from the start of the data that reset returns to; mark sets it and it starts at 0.
+   */
+  int                m_nMarkPos;
 
   int                m_nPreFetchSegmentSize;
   int                m_nPreFetchBytesRead;
@@ -61,6 +71,8 @@
     // getNextSegment.
     m_nCurIndex = m_nPreFetchSegmentSize;
     m_bEof = false;
+    m_nSegment = 0;
+    m_nMarkPos = 0;// reset without a mark rewinds to the start
 
     m_byteBuffer = new byte[m_nPreFetchSegmentSize];// start with 4K segments
   }
@@ -108,17 +120,18 @@
   public int available()
     throws IOException
   {
-    // Counts only what is left in the current segment, not the segments still queued.
-    return m_nBytesRead > 0 ? m_nBytesRead - m_nCurIndex : 0;
+    // The whole part is buffered, so everything past the current position counts, including the
+    // segments not yet loaded.
+    return m_nTotalBytes - getPosition();
   }
 
   protected void getNextSegment()
   {
-    if ( ( m_vctBuffer.size() > 0 ) && ( m_nTotalBytesRead < m_nTotalBytes ) )
+    if ( ( m_nSegment < m_vctBuffer.size() ) && ( m_nTotalBytesRead < m_nTotalBytes ) )
     {
       m_nCurIndex = 0;// reset byteBuffer cursor position
-      m_byteBuffer = (byte[]) m_vctBuffer.firstElement();// retrieve a segment of data
-      m_vctBuffer.removeElement( m_byteBuffer );// remove segment from vector
+      // Segments stay in the vector so reset can return to them; only the index moves on.
+      m_byteBuffer = (byte[]) m_vctBuffer.elementAt( m_nSegment++ );// retrieve a segment of data
       // Only the last segment can be short, so the remaining count caps it; with 5000 bytes kept,
       // the first call yields 4096 and the second 904. Setting -1 otherwise tells both read
       // methods the data has ended.
@@ -127,6 +140,28 @@
     } else m_nBytesRead = -1;
   }
 
+  protected void seek( int nPos )
+  {
+    int nOffset;
+
+    if ( nPos < 0 )
+      nPos = 0;
+    else if ( nPos > m_nTotalBytes )
+      nPos = m_nTotalBytes;
+
+    // Every segment but the last holds exactly one segment size, so the offset maps straight to a
+    // segment index and a cursor inside it.
+    m_nSegment = nPos / m_nPreFetchSegmentSize;
+    nOffset = nPos % m_nPreFetchSegmentSize;
+    m_nTotalBytesRead = m_nSegment * m_nPreFetchSegmentSize;
+    m_bEof = false;
+
+    // At the end on a segment edge this leaves m_nBytesRead at -1 and the cursor at 0, so the next
+    // read ends the data as usual.
+    getNextSegment();
+    m_nCurIndex = nOffset;
+  }
+
   public int read()
     throws IOException
   {
@@ -167,7 +202,47 @@
     }
   }
 
+  public boolean markSupported() { return true; }
+
+  public void mark( int readlimit )
+  {
+    // Everything is already buffered, so readlimit puts no bound on how far reset can go back.
+    m_nMarkPos = getPosition();
+  }
+
+  public void reset()
+    throws IOException
+  {
+    seek( m_nMarkPos );
+  }
+
+  public long skip( long n )
+    throws IOException
+  {
+    int nPos, nNewPos;
+
+    if ( n <= 0 )
+      return 0;
+
+    nPos = getPosition();
+    nNewPos = (int) Math.min( (long) m_nTotalBytes, nPos + n );
+
+    if ( nNewPos > nPos )
+      seek( nNewPos );
+
+    return nNewPos - nPos;
+  }
+
   public int getTotalBytes() { return m_nTotalBytes; }
+
+  /**
+   * Bytes handed out so far: everything loaded by getNextSegment less what is left in the current
+   * segment.
+   */
+  public int getPosition()
+  {
+    return m_nTotalBytesRead - Math.max( m_nBytesRead - m_nCurIndex, 0 );
+  }
 
   public boolean readEOF() { return m_bEof; }
 
